Once shown, the dialog cannot be controlled through the object that shows it. show() builds a separate dialog from the builder, but dismiss() and cancel() on this object act on the wrapper, which never appears on screen, so the visible dialog stays up. Cancel and dismiss listeners set on the object are never called for the same reason. A second show() also stacks a second dialog on top of the first. Callers that keep one instance around, such as the helper holding a static dialog, need dismiss, cancel, listeners and show to act on the dialog the user actually sees.

This class extends AlertDialog but never shows itself. Every setter forwards to an AlertDialog.Builder kept in `builder`. show() calls `builder.create()`, stores the result in `shown` and shows that. isShowing is already overridden to report on `shown`, so the class accepts that the visible dialog is `shown` and not `this`. Only half of the lifecycle follows that idea, though. The other half still falls through to the inherited Dialog behaviour of the wrapper.

dismiss() and cancel() are not overridden. A caller holding a ConnectAlertDialog calls Dialog.dismiss() on the wrapper, which has never been attached to a window, and nothing happens. The dialog the user sees stays on screen, and isShowing keeps returning true because it looks at `shown`. The helper that keeps a single static ConnectAlertDialog and checks `!dialog.isShowing()` before building a new one therefore has no way to close the dialog it opened from code.

The same gap hits listeners. setOnCancelListener and setOnDismissListener are inherited from Dialog and register on the wrapper. The wrapper is never cancelled or dismissed, so those listeners never fire. Code that sets a dismiss listener to clean up after the dialog is closed gets no callback at all.

The third problem is repeated show(). The comment in show() already says it: each call builds a new dialog, so two calls put two dialogs on screen. `shown` then points only at the second one, and the first can no longer be reached through the wrapper in any way.

I want the wrapper to own the visible dialog throughout its life. dismiss() and cancel() get overrides that forward to `shown` when there is one. When `shown` is null, nothing has been shown yet, so there is nothing to close and the call does nothing. Dialog.dismiss() on an already dismissed dialog is harmless, so I need no extra guard there.

For the listeners I considered putting them on the builder, as every other setter does. Builder.setOnCancelListener is old and safe. Builder.setOnDismissListener only arrived in a later platform level, though, and I do not want this class to depend on that. So I keep both listeners in fields, `cancelListener` and `dismissListener`, and attach them right after `builder.create()` in show(), using Dialog's own setters, which have always existed. A small protected helper does the attaching so subclasses can extend it. A listener is only attached when it is non-null. When a listener is set while a dialog is already on screen, I also put it on `shown` at once, so the call works no matter when it is made.

The fields get no initializers. Java runs field initializers after the super constructor returns. If the Dialog or AlertDialog constructor ever called one of the overridden setters, an initializer would silently wipe what it stored. Leaving them at the default null avoids that. The existing setCancelable override already relies on the super constructors not touching the builder, so I expect them not to call these setters either, but the missing initializers cost nothing.

For repeated show(), the other approach the code suggests is to return early when `isShowing()` is true and leave the first dialog in place. That would hide any title, message or button change made since the first call, and the caller would see stale content. I prefer replacement: if the previous dialog is still showing, dismiss it, then build and show a new one from the builder as today. Exactly one dialog is on screen afterwards, it reflects the current settings, and `shown` refers to it. A side effect worth noting is that the old dialog's dismiss listener fires during the replacement, which is accurate since that dialog really is dismissed.

The dismissal sits inside the existing guard `this.builder != null && !this.activity.isFinishing()`. When the activity is finishing, show() still does nothing at all, including not touching the old dialog, and the activity going away takes its windows with it.

Take the helper's flow as a first example. The helper builds a ConnectAlertDialog, sets title, message, cancelable and both buttons with its own listeners, and calls show(). Later some code calls dialog.dismiss() on the static reference. With the present lines the call reaches Dialog.dismiss() on the never-shown wrapper, the visible dialog stays, and isShowing() still returns true. With the new lines the call reaches `shown.dismiss()`, the dialog leaves the screen, isShowing() returns false, and the helper's next request builds a fresh one.

As a second example, call setMessage("Bye"), setPositiveButton("OK"), show(), then setMessage("Again") and show() again. Today two dialogs are stacked, "Bye" under "Again", and only the top one is in `shown`. After the change the "Bye" dialog is dismissed before the "Again" dialog is created, so the user sees a single dialog with "Again".

The default positive listener calls `dialog.cancel()`, `dialog.dismiss()` and `activity.finish()` on the DialogInterface it receives, which is `shown`. Because the stored listeners are now attached to `shown`, a cancel listener set on the wrapper fires on that path. Dialog.cancel() also dismisses, so the dismiss listener fires there too, and the dismiss() that follows is a no-op. The comment in that listener mentions "any cancel listener", and I reword it to say the listeners come from the wrapper. The class header comment and the comment on `shown` need updating as well, and the show() comment about two dialogs becomes false, so I replace it.

Existing callers keep working as before. The helper and the tests set title, message, cancelable and buttons and then call show() once, and that path behaves exactly as before as long as no listeners were set. The only differences callers can notice are the ones asked for: dismiss() and cancel() now close the visible dialog, the listeners now fire, and a second show() replaces the first dialog instead of stacking on it.

A test should pin down several cases. After show(), dismiss() makes isShowing() false. cancel() on a shown dialog triggers a cancel listener set before show(). A dismiss listener set after show() still fires when the dialog closes. dismiss() and cancel() before any show() do nothing and throw nothing. Two show() calls leave only the second dialog showing. It would also be worth checking that a show() while the activity is finishing leaves an earlier dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings in an AlertDialog.Builder rather than on this dialog itself. Every
  * title, message, cancelable and button setter forwards to that builder, and show() creates a
- * fresh dialog from it and shows that one, which isShowing reports on. The constructors cast the
- * context to Activity, so the context must be an activity. Buttons given only a label get the
- * inner default listeners: positive finishes the activity, negative only cancels.
+ * fresh dialog from it and shows that one, replacing a dialog an earlier show() left on screen.
+ * isShowing, dismiss and cancel act on that shown dialog, and cancel and dismiss listeners set
+ * on this object are attached to every dialog show() creates. The constructors cast the context
+ * to Activity, so the context must be an activity. Buttons given only a label get the inner
+ * default listeners: positive finishes the activity, negative only cancels.
  */
 package com.test.liveindia.utils;
 
@@ -21,8 +23,17 @@
 	 */
 	protected AlertDialog.Builder builder;
 
-	/** The dialog that show() built last; isShowing tells of it. */
+	/** The dialog that show() built last; isShowing, dismiss and cancel act on it. */
 	protected AlertDialog shown;
+
+	/**
+	 * Attached to every dialog show() builds. Left without an initializer so a value stored while
+	 * the super constructor runs is not overwritten afterwards.
+	 */
+	protected DialogInterface.OnCancelListener cancelListener;
+
+	/** Attached to every dialog show() builds; null leaves the built dialog without one. */
+	protected DialogInterface.OnDismissListener dismissListener;
 
 	public ConnectAlertDialog(Context context) {
 		super(context);
@@ -79,6 +90,23 @@
 		this.builder.setCancelable(enabled);
 	}
 	
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		// A dialog already on screen picks up the new listener as well.
+		if (this.shown != null) {
+			this.shown.setOnCancelListener(listener);
+		}
+	}
+	
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (this.shown != null) {
+			this.shown.setOnDismissListener(listener);
+		}
+	}
+	
 	public void setPositiveButton(String message) {
 		this.setPositiveButton(message, new PositiveButtonClickListener());
 	}
@@ -116,8 +144,13 @@
 		// Skips showing while the owning activity is finishing, since a window cannot be attached
 		// to an activity that is going away.
 		if (this.builder != null && !this.activity.isFinishing()) {
-			// Each call builds a new dialog, so calling show() twice puts two dialogs on screen.
+			// Each call builds a new dialog from the current settings; one still on screen from an
+			// earlier call is dismissed first, so only the newest dialog stays visible.
+			if (this.isShowing()) {
+				shown.dismiss();
+			}
 			shown = this.builder.create();
+			this.applyListeners(shown);
 			shown.show();
 		}
 	}
@@ -125,13 +158,38 @@
 	@Override
 	public boolean isShowing() {
 		return shown != null && shown.isShowing();
+	}
+	
+	@Override
+	public void dismiss() {
+		// This object never goes on screen itself, so dismissing has to reach the dialog that
+		// show() built. Before any show() there is nothing to dismiss.
+		if (this.shown != null) {
+			this.shown.dismiss();
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		if (this.shown != null) {
+			this.shown.cancel();
+		}
+	}
+	
+	protected void applyListeners(AlertDialog dialog) {
+		if (this.cancelListener != null) {
+			dialog.setOnCancelListener(this.cancelListener);
+		}
+		if (this.dismissListener != null) {
+			dialog.setOnDismissListener(this.dismissListener);
+		}
 	}
 	
 	protected class PositiveButtonClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Cancel fires any cancel listener before dismissing; then the enclosing activity is
-			// closed as well.
+			// Cancel fires the cancel listener set on this object, if any, and then dismisses, which
+			// fires its dismiss listener; the enclosing activity is closed as well.
 			dialog.cancel();
 			dialog.dismiss();
 			activity.finish();
